The crystal-apply click handler repeats the same logic in several places on the NBT scroll path. The test for whether a clue is still incomplete appears six times: three identical version branches (250 and up, 230 and up, older), once for one-clue scrolls and once for scrolls that show every clue. The drawing of a clue's lore line is also written out twice. Any change to either rule has to be made everywhere, and the copies could drift apart. Each rule should be written once, and scrolls should behave exactly as they do today.

The handler does two jobs once a crystal passes all the checks. It picks which clue on the scroll the crystal completes, and it rebuilds the scroll's lore. The picking step starts with currentClueNumber set to -1. It then splits on whether ClueScrolls.oneClueShown is present and true. In one-clue mode it reads the ClueScrolls.completedClues counter and, if that clue exists, checks whether its completed value is below its amount. Otherwise it walks clueNumbers and takes the first clue whose completed value is below its amount. A flag called found starts true and is set false on the first match, which makes the loop skip every clue after that.

Inside both modes the check is wrapped in version branches: version 250 and up, 230 and up, and everything else. All three branches read ClueScrolls.clues.N.amount and ClueScrolls.clues.N.completed and compare them with the same strict less-than. The existing comment already admits this: "Every version branch reads the same two keys." That gives six copies of one rule. The version split changes nothing at runtime, but a reader assumes it must and has to compare six blocks to confirm they match.

The lore rebuild has the same problem on a smaller scale. The one-clue branch loops i from 0 up to the advanced counter and, for each i in clueNumbers, builds one clue's text. The other branch loops over clueNumbers and builds the same text. That text fills %amount%, caps %completed% at the amount, floors %remaining% at zero, strikes the line through if the clue is done and crossOutCompleted is set, and splits it on %newline%. The two copies are character-for-character the same apart from the loop variable name, i in one and index in the other, and two comments that only the one-clue copy carries.

Finally, the oneClueShown condition, hasKey plus getBoolean, is written out again in the advance block that bumps the counter and sends the next-clue hint. The same condition appears three times in total.

I will give each of these its own private method. isOneClueShown wraps the hasKey and getBoolean pair. isClueIncomplete reads amount and completed for a clue number and returns completed < amount. findCurrentClue takes the NBT wrapper and the set of clue numbers and returns the clue to complete, or -1. addClueLore appends one clue's rendered lines to a target list. The handler then calls findCurrentClue in place of the whole selection block and calls isOneClueShown in the advance block and the lore block. The two lore loops shrink to their iteration logic and hand each clue number to addClueLore.

I considered keeping the version branches and only moving them into the helper. That would preserve a distinction the code never makes, since every branch is identical. If a future scroll version ever needs different keys, the single isClueIncomplete is the one natural place to add that branch. Dropping the split now makes the behaviour clearer, not different. The version variable itself must stay, because the handler still uses it further down to decide whether version 384 and later scrolls get their created and expiry dates formatted.

I also considered passing the scroll's version into findCurrentClue so the signature looks future-proof. An unused parameter would mislead readers in the same way the dead branches do, so I leave it out.

In findCurrentClue, the found flag becomes an early return from the loop. This keeps the first-match semantics exactly. The flag never stopped the iteration; it only made the remaining passes do nothing. The order is still the HashSet iteration order of the same clueNumbers set the handler built, because I pass that set in rather than rebuilding it. In one-clue mode the helper returns the counter value only if the set contains it and that clue is incomplete, and -1 otherwise. That matches the original, where currentClueNumber stays -1 unless both conditions hold.

Take an example scroll of version 240 without oneClueShown. It has clue 0 with amount 5 and completed 5, and clue 1 with amount 10 and completed 3. Today the handler enters the "else" mode and then the version >= 230 branch. Clue 0 fails 5 < 5, clue 1 passes 3 < 10, and currentClueNumber becomes 1. With the new code, findCurrentClue skips the one-clue path, isClueIncomplete(0) is false, isClueIncomplete(1) is true, and it returns 1. The rest of the handler then computes the remainder 7 exactly as before.

Now take a one-clue scroll with completedClues at 2, where clue 2 has amount 4 and completed 4. Both old and new code produce -1, and the handler returns at the existing "all of the clues are now complete" check. If clue 2 did not exist at all, both would also give -1.

For the lore, addClueLore receives the target list, the wrapper and the clue number. It reads completed and amount, computes origAmount minus origCompleted, and applies the same replacements, strikethrough condition and %newline% split. With an amount of 10 and 12 completed, it still shows 10 for %completed% and 0 for %remaining%. The one-clue loop keeps its bound of the advanced counter plus one and its clueNumbers.contains(i) guard, so hidden clues stay hidden. The other loop still visits the set in its own order.

I also need to fix the comments. The long comment in the one-clue selection branch moves into the javadoc of findCurrentClue, together with the note that all versions share the keys. The capping example moves onto addClueLore. The short comments that stay in the handler must still describe what the remaining lines do.

Nothing a caller can observe changes. The listener is still constructed with no arguments and registered the same way from the plugin class. No event handler signature, message, NBT key or lore format is touched. The new methods are private and use only NBTItem, StringUtils2 and ScrollHelper calls that the handler already makes, so no imports are needed.

A test should pin down selection across the version bands: scrolls at 200, 230 and 250 with the same clue data must pick the same clue in both modes. It should also cover a one-clue scroll whose counter points at a missing or finished clue and expect no change to the scroll. For the lore, it should check that a finished clue is struck through only when crossOutCompleted is true, that %newline% still produces separate lines, and that one-clue mode lists exactly the clues 0 up to the advanced counter.

@@ -181,62 +181,8 @@
                 }
             }
 
-            // A value of -1 means no incomplete clue has been found yet.
-            int currentClueNumber = -1;
-
-            // With one clue shown, only the current clue can be completed
-            if (clickedItem.hasKey("ClueScrolls.oneClueShown") && clickedItem.getBoolean("ClueScrolls.oneClueShown")) {
-                // In one-clue mode the completedClues counter also serves as the number of the
-                // current clue. For example, a counter of 2 checks clue 2, which counts as current
-                // only while its completed value is below its amount. Every version branch reads
-                // the same two keys.
-                int completedClue = clickedItem.getInteger("ClueScrolls.completedClues");
-                if (clueNumbers.contains(completedClue)) {
-                    if (version >= 250) {
-                        double amount = clickedItem.getDouble("ClueScrolls.clues." + completedClue + ".amount");
-                        double completed = clickedItem.getDouble("ClueScrolls.clues." + completedClue + ".completed");
-                        if (completed < amount) currentClueNumber = completedClue;
-                    } else if (version >= 230) {
-                        double amount = clickedItem.getDouble("ClueScrolls.clues." + completedClue + ".amount");
-                        double completed = clickedItem.getDouble("ClueScrolls.clues." + completedClue + ".completed");
-                        if (completed < amount) currentClueNumber = completedClue;
-                    } else {
-                        double amount = clickedItem.getDouble("ClueScrolls.clues." + completedClue + ".amount");
-                        double completed = clickedItem.getDouble("ClueScrolls.clues." + completedClue + ".completed");
-                        if (completed < amount) currentClueNumber = completedClue;
-                    }
-                }
-            } else {
-                // Otherwise take the first clue that isn't complete yet
-                boolean found = true;
-                for (int clueNumber : clueNumbers) {
-                    if (!found) continue;
-                    if (version >= 250) {
-                        double amount = clickedItem.getDouble("ClueScrolls.clues." + clueNumber + ".amount");
-                        double completed = clickedItem.getDouble("ClueScrolls.clues." + clueNumber + ".completed");
-                        if (completed < amount) {
-                            currentClueNumber = clueNumber;
-                            found = false;
-                        }
-                    } else {
-                        if (version >= 230) {
-                            double amount = clickedItem.getDouble("ClueScrolls.clues." + clueNumber + ".amount");
-                            double completed = clickedItem.getDouble("ClueScrolls.clues." + clueNumber + ".completed");
-                            if (completed < amount) {
-                                currentClueNumber = clueNumber;
-                                found = false;
-                            }
-                        } else {
-                            double amount = clickedItem.getDouble("ClueScrolls.clues." + clueNumber + ".amount");
-                            double completed = clickedItem.getDouble("ClueScrolls.clues." + clueNumber + ".completed");
-                            if (completed < amount) {
-                                currentClueNumber = clueNumber;
-                                found = false;
-                            }
-                        }
-                    }
-                }
-            }
+            // Pick the clue this crystal completes; -1 means no incomplete clue was found.
+            int currentClueNumber = findCurrentClue(clickedItem, clueNumbers);
 
             // It might happen that all of the clues are now complete
             // so we just return here
@@ -290,7 +236,7 @@
             // becomes visible. A hint is sent only if a clue with the new number exists; for
             // example, a counter going from 2 to 3 sends a hint for clue 3 only when clue 3 has
             // keys on the scroll.
-            if (clickedItem.hasKey("ClueScrolls.oneClueShown") && clickedItem.getBoolean("ClueScrolls.oneClueShown")) {
+            if (isOneClueShown(clickedItem)) {
                 int completedClue = clickedItem.getInteger("ClueScrolls.completedClues") + 1;
                 clickedItem.setInteger("ClueScrolls.completedClues", completedClue);
 
@@ -349,51 +295,16 @@
                 );
             }
 
-            if (clickedItem.hasKey("ClueScrolls.oneClueShown") && clickedItem.getBoolean("ClueScrolls.oneClueShown")) {
+            if (isOneClueShown(clickedItem)) {
                 // Only clues 0 up to the already-advanced counter are listed, so later clues stay
                 // hidden; a counter of 3 shows clues 0, 1, 2 and 3 if they exist.
                 for (int i = 0; i < clickedItem.getInteger("ClueScrolls.completedClues") + 1; i++) {
-                    if (clueNumbers.contains(i)) {
-                        double origCompleted = clickedItem.getDouble("ClueScrolls.clues." + i + ".completed");
-                        double origAmount = clickedItem.getDouble("ClueScrolls.clues." + i + ".amount");
-                        double latestCompleted = origAmount - origCompleted;
-                        // %completed% is capped at the amount and %remaining% is floored at zero:
-                        // an amount of 10 with 12 completed shows 10 and 0.
-                        String msg = StringUtils2.translateColors(clickedItem.getString("ClueScrolls.clues." + i + ".lore")
-                                .replace("%amount%", ScrollHelper.formatAmount(origAmount))
-                                .replace("%completed%", ScrollHelper.formatAmount((origCompleted > origAmount ? origAmount : origCompleted)))
-                                .replace("%remaining%", ScrollHelper.formatAmount((latestCompleted < 0 ? 0 : latestCompleted))));
-
-                        // Cross out completed clues
-                        if (origCompleted >= origAmount && clickedItem.getBoolean("ClueScrolls.crossOutCompleted")) {
-                            msg = StringUtils2.applyStrikethrough(msg);
-                        }
-                        // %newline% splits one clue's lore text into several lore lines.
-                        String[] newline = msg.split("%newline%");
-                        for (String newLine : newline) {
-                            nLore.add(newLine);
-                        }
-                    }
+                    if (clueNumbers.contains(i)) addClueLore(nLore, clickedItem, i);
                 }
             } else {
                 // Without one-clue mode every clue is listed, in the set's iteration order.
                 for (int index : clueNumbers) {
-                    double origCompleted = clickedItem.getDouble("ClueScrolls.clues." + index + ".completed");
-                    double origAmount = clickedItem.getDouble("ClueScrolls.clues." + index + ".amount");
-                    double latestCompleted = origAmount - origCompleted;
-                    String msg = StringUtils2.translateColors(clickedItem.getString("ClueScrolls.clues." + index + ".lore")
-                            .replace("%amount%", ScrollHelper.formatAmount(origAmount))
-                            .replace("%completed%", ScrollHelper.formatAmount((origCompleted > origAmount ? origAmount : origCompleted)))
-                            .replace("%remaining%", ScrollHelper.formatAmount((latestCompleted < 0 ? 0 : latestCompleted))));
-
-                    // Cross out completed clues
-                    if (origCompleted >= origAmount && clickedItem.getBoolean("ClueScrolls.crossOutCompleted")) {
-                        msg = StringUtils2.applyStrikethrough(msg);
-                    }
-                    String[] newline = msg.split("%newline%");
-                    for (String newLine : newline) {
-                        nLore.add(newLine);
-                    }
+                    addClueLore(nLore, clickedItem, index);
                 }
             }
             ArrayList<String> loreEnd = clickedItem.getObject("ClueScrolls.lore-suf", ArrayList.class);
@@ -716,4 +627,64 @@
         }
     }
 
+    /**
+     * True when the scroll shows only its current clue and unlocks the next one as each is
+     * completed.
+     */
+    private boolean isOneClueShown(NBTItem scroll) {
+        return scroll.hasKey("ClueScrolls.oneClueShown") && scroll.getBoolean("ClueScrolls.oneClueShown");
+    }
+
+    /**
+     * A clue counts as incomplete while its completed value is below its amount. Every NBT scroll
+     * version stores both values under the same two keys.
+     */
+    private boolean isClueIncomplete(NBTItem scroll, int clueNumber) {
+        double amount = scroll.getDouble("ClueScrolls.clues." + clueNumber + ".amount");
+        double completed = scroll.getDouble("ClueScrolls.clues." + clueNumber + ".completed");
+        return completed < amount;
+    }
+
+    /**
+     * Returns the number of the clue a crystal completes, or -1 when there is none. In one-clue
+     * mode the completedClues counter also serves as the number of the current clue; for example,
+     * a counter of 2 checks clue 2 only. Otherwise the first incomplete clue in the set's
+     * iteration order is taken.
+     */
+    private int findCurrentClue(NBTItem scroll, HashSet<Integer> clueNumbers) {
+        if (isOneClueShown(scroll)) {
+            int completedClue = scroll.getInteger("ClueScrolls.completedClues");
+            if (clueNumbers.contains(completedClue) && isClueIncomplete(scroll, completedClue)) return completedClue;
+            return -1;
+        }
+        for (int clueNumber : clueNumbers) {
+            if (isClueIncomplete(scroll, clueNumber)) return clueNumber;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the lore lines of one clue. %completed% is capped at the amount and %remaining% is
+     * floored at zero: an amount of 10 with 12 completed shows 10 and 0. A completed clue is
+     * crossed out when the scroll asks for it, and %newline% splits the text into several lines.
+     */
+    private void addClueLore(ArrayList<String> target, NBTItem scroll, int clueNumber) {
+        double origCompleted = scroll.getDouble("ClueScrolls.clues." + clueNumber + ".completed");
+        double origAmount = scroll.getDouble("ClueScrolls.clues." + clueNumber + ".amount");
+        double latestCompleted = origAmount - origCompleted;
+        String msg = StringUtils2.translateColors(scroll.getString("ClueScrolls.clues." + clueNumber + ".lore")
+                .replace("%amount%", ScrollHelper.formatAmount(origAmount))
+                .replace("%completed%", ScrollHelper.formatAmount((origCompleted > origAmount ? origAmount : origCompleted)))
+                .replace("%remaining%", ScrollHelper.formatAmount((latestCompleted < 0 ? 0 : latestCompleted))));
+
+        // Cross out completed clues
+        if (origCompleted >= origAmount && scroll.getBoolean("ClueScrolls.crossOutCompleted")) {
+            msg = StringUtils2.applyStrikethrough(msg);
+        }
+        String[] newline = msg.split("%newline%");
+        for (String newLine : newline) {
+            target.add(newLine);
+        }
+    }
+
 }
